Once a rune is on the freestyle frame it can no longer be adjusted. A rune dropped slightly off, or at the wrong angle, can only be fixed by clearing the frame and starting over, and the rotate button only ever turns the blank rune. I want to hold a placed rune, drag it elsewhere on the frame, and then turn it with the same rotate button. This should work for freshly dropped and loaded runes alike. Tapping must still open the description, moving must never draw a new rune, and shared pictures must not show any editing highlight.

At present a rune is finished the moment it lands. The drop branch asks getDraggedRune for a view, adds it to mainContainer and increments count. That view gets a click listener but no touch or long-press listener, so holding a placed rune is only a slow tap. The rotate button calls rotateBlankRune unconditionally, so it can only affect the next rune and never one already on the frame.

The cause is that the drag code assumes a single source. The comment in the drop branch says so: only the placeholder starts drags, and every drop adds one new rune. The listener hides blankRune as soon as any drag starts. If I simply made placed runes draggable, moving one would hide the placeholder and then draw another random rune at the drop point. Drags therefore need to carry an identity before anything else can work.

I keep that identity in a field, movingRune, set just before the drag starts and cleared when it ends. The framework also offers a local state object on the drag event, and the present calls pass null there. I prefer the field because the same value is needed at the start, at the drop and at the end, and I do not want to depend on which events carry local state on which platform version. When movingRune is set, the container listener hands the event to its own handler and returns true, so the placeholder path is left alone.

That separation also protects the counting. A move never reaches getDraggedRune, addView or the increment, so count and the drawn runes stay as they are. It matters once the frame is full as well: the path for placeholder drags probably brings blankRune back when a drag is released elsewhere, and that would be wrong for a moved rune after the cap has been reached. The move handler never touches blankRune at all.

The gesture is a long press, because a tap already opens the description. Starting a drag on touch-down, as the placeholder does, would swallow that tap. The long-click listener returns true, so a hold does not also count as a click. The rune being dragged is hidden while its shadow follows the finger. It is shown again when the drag ends, whether or not the drop was accepted. Released outside the frame, it reappears where it was, since its position is only written on a drop.

Position needs some care. A new rune is centred on the drop point, which is fine for something pulled from the placeholder. For a placed rune it would be irritating: someone who holds a corner just to select it would see it jump by almost half its size. So a touch listener notes on touch-down how far the finger is from the rune's centre, and the drop subtracts that distance. The listener returns false, so clicks and long presses still work.

Take a 120x120 upright rune at (240, 340), whose centre is (300, 400). The user holds it at (260, 370) on the frame, which is 40 left of and 30 above the centre, and releases at (460, 570). Today nothing moves. With the new handling the centre becomes (500, 600) and the rune ends up at (440, 540), exactly 200 further in each direction. If the finger is lifted where it went down, the rune stays put.

The touch coordinates are in the rune's own unrotated space, so for a turned rune they cannot be used directly as frame coordinates. I map them through the view's matrix and add its left and top edges. The platform's default drag shadow has a related problem: it draws the view upright, so a rune lying at 45 degrees would seem to straighten as soon as it is picked up. A small shadow builder sizes itself to the rotated bounds and draws the rune at its angle. At 45 degrees a 120x120 rune needs a shadow 170 pixels wide and high. The touch point uses the same offset as the drop and is clamped at zero, because a negative one is not allowed.

For turning, I let the long press also select the rune, and the rotate button works on the selection when there is one. A second button would need a layout change, and a rotation gesture would compete with the drag. The step stays at 45 degrees with the same wrap. A rune dropped at 45 stays at 45 today however often the button is pressed, while the placeholder turns instead. With the rune selected, one press takes it to 90 and currentRotation is not touched. From 315 the next press gives 0.

The user has to see what the button will act on, so the selected rune is drawn at 60 percent opacity. I use view alpha rather than scale or a different background, because alpha affects neither position nor rotation and leaves the background drawable alone. Selection ends when the user touches an empty part of the frame, touches the placeholder, clears or loads a layout, or shares. The share case matters because the picture is taken from the container's current rendering, which would otherwise include the faded rune.

The frame's touch listener returns false too, so it only observes and cannot block a view lying behind the container. One thing still has to be checked against the layout: if the container were stacked in front of the rotate button, a press there would drop the selection first. That is probably not the arrangement, but it is worth trying on a device.

Runes are built in two places, once in the load loop and once in getDraggedRune, with nearly the same calls. Both now need the touch and long-press listeners as well, and forgetting one would make loaded runes behave differently from dropped ones. I put the shared setup in buildRune and keep the real differences at the call sites: the loaded rune still uses the application context and the default scale type, and the dropped one still uses the activity and FIT_XY. A row without rotations gives 0, which is the angle a fresh view has anyway.

A drag may also be refused, and both start calls report that through their return value. If it happens, movingRune goes back to null, otherwise the next placeholder drag would be mistaken for a move. The rune stays selected, so it can still be turned. A moved rune is brought to the front, since something just put down should not vanish under its neighbour. This changes child order, which probably also decides the order of saved entries, but names and rotations are read from the same children, so they should still pair up.

A test should pin down that a move leaves the child count and count unchanged, that the example above lands at (440, 540), and that a release outside the frame restores visibility at the old position. It should move a rune on a full frame and confirm that the placeholder stays hidden. For rotation it should check 45 to 90 and 315 to 0 on a selected rune, and that the button turns the placeholder again once the selection is gone. The same checks belong on a loaded layout, plus one that a plain tap still opens the description.

@@ -5,18 +5,23 @@
  * cleared, shared as a PNG through a FileProvider, saved to the Freestyle table as two delimited
  * strings, or rebuilt from a saved row. The field count, the container's children and runesArray
  * must change together; once count reaches the cap the placeholder is not shown again. Tapping any
- * placed rune opens DescriptionActivity with that rune's tag.
+ * placed rune opens DescriptionActivity with that rune's tag. Holding a placed rune selects it and
+ * starts a drag that moves it within the frame without changing count or runesArray; while a rune
+ * is selected the rotate button turns that rune instead of the placeholder.
  */
 package com.zennetro.odinrunedivination.freestyle;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,7 +153,10 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateBlankRune();
+                if (selectedRune != null)
+                    rotateSelectedRune();
+                else
+                    rotateBlankRune();
             }
         });
 
@@ -157,6 +165,60 @@
 
 
     View.OnClickListener imageListener;
+
+    /**
+     * Opacity of the selected rune; it changes neither position nor rotation.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+    /**
+     * The placed rune that the rotate button turns, or null when it turns the placeholder.
+     */
+    private View selectedRune;
+    /**
+     * The placed rune being dragged, or null when no drag is running or the placeholder is the one
+     * being dragged.
+     */
+    private View movingRune;
+    /**
+     * Distance from the centre of the last touched rune to the finger, in container coordinates.
+     */
+    private float grabOffsetX = 0;
+    private float grabOffsetY = 0;
+
+    /**
+     * Notes where a placed rune is touched. It never consumes the event, so taps and long presses
+     * keep working.
+     */
+    private final View.OnTouchListener grabListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Touch coordinates are in the rune's unrotated space; its matrix turns them into
+                // container coordinates relative to the layout position.
+                float[] point = {event.getX(), event.getY()};
+                v.getMatrix().mapPoints(point);
+                grabOffsetX = v.getLeft() + point[0] - (v.getX() + v.getWidth() / 2.0f);
+                grabOffsetY = v.getTop() + point[1] - (v.getY() + v.getHeight() / 2.0f);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Selects the held rune and starts moving it.
+     */
+    private final View.OnLongClickListener moveListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (movingRune != null) return true;
+            selectRune(v);
+            movingRune = v;
+            // Without a running drag no end event arrives, so the field is reset here.
+            if (!startRuneDrag(v, new PlacedRuneShadow(v, grabOffsetX, grabOffsetY)))
+                movingRune = null;
+            return true;
+        }
+    };
 
 
 
@@ -181,6 +243,7 @@
         if (id == R.id.action_clear) {
             // Removes every placed rune, resets the counter and builds a new RunesArray to draw
             // from; dragText keeps whatever visibility it had.
+            clearSelection();
             mainContainer.removeAllViews();
             count = 0;
             runesArray = new RunesArray(this);
@@ -189,6 +252,8 @@
         }
 
         if (id == R.id.action_share_freestyle) {
+            // The selection highlight must not end up in the shared picture.
+            clearSelection();
             // The drawing cache holds the container's current rendering; createBitmap copies it,
             // so the cache can be switched off straight afterwards.
             mainContainer.setDrawingCacheEnabled(true);
@@ -322,6 +387,7 @@
                         // Loading replaces the current layout: the frame is emptied, a new
                         // RunesArray is built, and each loaded rune name is passed to
                         // removeDublicate.
+                        clearSelection();
                         mainContainer.removeAllViews();
                         runesArray = new RunesArray(FreestyleActivity.this);
                         count = 0;
@@ -344,18 +410,13 @@
                             // Entry fields are indexed as 0 for the drawable name, 1 for x and 2
                             // for y, matching toStringData.
                             List<String> innerList = Arrays.asList(singleImage.split("__;__"));
-                            ImageView iv = new ImageView(getApplicationContext());
-                            iv.setBackgroundDrawable(StylingHelper.getRuneBackgroundDrawable());
-                            int padding = StaticMembers.dpToPx(8);
-                            iv.setPadding(padding,padding,padding,padding);
-                            iv.setImageResource(imageResource(innerList.get(0)));
                             runesArray.removeDublicate(innerList.get(0));
-                            iv.setX(Float.parseFloat(innerList.get(1)));
-                            iv.setY(Float.parseFloat(innerList.get(2)));
+                            float rotation = 0;
                             if (rotationsList != null)
-                                iv.setRotation(Float.parseFloat(rotationsList.get(j)));
-                            iv.setTag(innerList.get(0));
-                            iv.setOnClickListener(imageListener);
+                                rotation = Float.parseFloat(rotationsList.get(j));
+                            ImageView iv = buildRune(getApplicationContext(), innerList.get(0),
+                                    Float.parseFloat(innerList.get(1)),
+                                    Float.parseFloat(innerList.get(2)), rotation);
                             mainContainer.addView(iv);
                             // The layout params exist only once addView has run, so the size is
                             // set after adding; each rune is sized to match the placeholder.
@@ -415,9 +476,25 @@
 
     private void initDraggableView() {
 
+        // Runes consume their own touches, so this runs only for empty parts of the frame. The
+        // event is not consumed and can still reach a view behind the container.
+        mainContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    clearSelection();
+                return false;
+            }
+        });
+
         mainContainer.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
+                // Moving a placed rune leaves the placeholder and the counter alone.
+                if (movingRune != null) {
+                    handleMoveEvent(event);
+                    return true;
+                }
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
                         blankRune.setVisibility(View.INVISIBLE);
@@ -433,8 +510,8 @@
                         if (dragText.getVisibility() == View.VISIBLE) {
                             dragText.setVisibility(View.GONE);
                         }
-                        // Only the placeholder starts drags, and every drop on the container adds
-                        // exactly one new rune.
+                        // Moves of placed runes are handled above, so this drop comes from the
+                        // placeholder and adds exactly one new rune.
                         View dragged = getDraggedRune(event);
                         mainContainer.addView(dragged, blankRune.getWidth(), blankRune.getHeight());
                         ++count;
@@ -458,15 +535,11 @@
         blankRune.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A drag starts on the first touch-down. startDragAndDrop replaces the deprecated
-                // startDrag from API 24, and returning true keeps the rest of the gesture on the
-                // placeholder.
+                // A drag starts on the first touch-down, and returning true keeps the rest of the
+                // gesture on the placeholder. Touching it also gives it the rotate button back.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        v.startDragAndDrop(null, shadowBuilder, null, 0);
-                    } else
-                        v.startDrag(null, shadowBuilder, null, 0);
+                    clearSelection();
+                    startRuneDrag(v, new View.DragShadowBuilder(v));
                 }
                 return true;
             }
@@ -479,18 +552,11 @@
      * placeholder places it at (240, 340). It takes the placeholder's current rotation.
      */
     private View getDraggedRune(DragEvent event) {
-        final ImageView iv = new ImageView(this);
+        final ImageView iv = buildRune(this, runesArray.getRandom(),
+                event.getX() - blankRune.getWidth() / 2.0f,
+                event.getY() - blankRune.getHeight() / 2.0f,
+                currentRotation);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setX(event.getX() - blankRune.getWidth() / 2.0f);
-        iv.setY(event.getY() - blankRune.getHeight() / 2.0f);
-        iv.setBackground(StylingHelper.getRuneBackgroundDrawable());
-        iv.setOnClickListener(imageListener);
-        int twoDP = StaticMembers.dpToPx(8);
-        iv.setPadding(twoDP, twoDP, twoDP, twoDP);
-        final String randomRune = runesArray.getRandom();
-        iv.setTag(randomRune);
-        iv.setRotation(currentRotation);
-        iv.setImageResource(imageResource(randomRune));
         // The entry animation starts after the first layout pass, and the listener then removes
         // itself so that later layouts do not replay it.
         iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -538,4 +604,122 @@
         if (currentRotation >= 360) currentRotation = 0;
         blankRune.setRotation(currentRotation);
     }
+
+    /**
+     * Turns the selected rune by the same 45 degree step as the placeholder, wrapping at 360.
+     */
+    private void rotateSelectedRune() {
+        float rotation = selectedRune.getRotation() + 45;
+        if (rotation >= 360) rotation = 0;
+        selectedRune.setRotation(rotation);
+    }
+
+    private void selectRune(View rune) {
+        clearSelection();
+        selectedRune = rune;
+        rune.setAlpha(SELECTED_ALPHA);
+    }
+
+    private void clearSelection() {
+        if (selectedRune != null) {
+            selectedRune.setAlpha(1f);
+            selectedRune = null;
+        }
+    }
+
+    /**
+     * Builds a rune for the frame, used for dropped and loaded runes alike so that both can be
+     * tapped, moved and turned. The tag is the drawable name.
+     */
+    private ImageView buildRune(Context context, String name, float x, float y, float rotation) {
+        ImageView iv = new ImageView(context);
+        iv.setBackgroundDrawable(StylingHelper.getRuneBackgroundDrawable());
+        int padding = StaticMembers.dpToPx(8);
+        iv.setPadding(padding, padding, padding, padding);
+        iv.setImageResource(imageResource(name));
+        iv.setTag(name);
+        iv.setX(x);
+        iv.setY(y);
+        iv.setRotation(rotation);
+        iv.setOnClickListener(imageListener);
+        iv.setOnTouchListener(grabListener);
+        iv.setOnLongClickListener(moveListener);
+        return iv;
+    }
+
+    /**
+     * Returns false when the system refuses the drag. startDragAndDrop replaces the deprecated
+     * startDrag from API 24.
+     */
+    private boolean startRuneDrag(View v, View.DragShadowBuilder shadowBuilder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return v.startDragAndDrop(null, shadowBuilder, null, 0);
+        } else
+            return v.startDrag(null, shadowBuilder, null, 0);
+    }
+
+    /**
+     * Handles the drag events of a placed rune. Its position is written only on a drop, so a rune
+     * released outside the container reappears where it was.
+     */
+    private void handleMoveEvent(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                movingRune.setVisibility(View.INVISIBLE);
+                break;
+            case DragEvent.ACTION_DROP:
+                // The grab offset keeps the same spot of the rune under the finger.
+                movingRune.setX(event.getX() - grabOffsetX - movingRune.getWidth() / 2.0f);
+                movingRune.setY(event.getY() - grabOffsetY - movingRune.getHeight() / 2.0f);
+                movingRune.bringToFront();
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                movingRune.setVisibility(View.VISIBLE);
+                movingRune = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drag shadow that keeps the rune's rotation, which the default shadow ignores, and is held at
+     * the point where the rune was touched.
+     */
+    private static class PlacedRuneShadow extends View.DragShadowBuilder {
+        private final float offsetX;
+        private final float offsetY;
+        private int shadowWidth;
+        private int shadowHeight;
+
+        PlacedRuneShadow(View rune, float offsetX, float offsetY) {
+            super(rune);
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            View rune = getView();
+            double angle = Math.toRadians(rune.getRotation());
+            double sin = Math.abs(Math.sin(angle));
+            double cos = Math.abs(Math.cos(angle));
+            // Bounds of the rotated rune; a 120x120 rune at 45 degrees needs 170x170.
+            shadowWidth = (int) Math.ceil(rune.getWidth() * cos + rune.getHeight() * sin);
+            shadowHeight = (int) Math.ceil(rune.getWidth() * sin + rune.getHeight() * cos);
+            outShadowSize.set(shadowWidth, shadowHeight);
+            // A negative touch point is not allowed.
+            outShadowTouchPoint.set(Math.max(0, Math.round(shadowWidth / 2.0f + offsetX)),
+                    Math.max(0, Math.round(shadowHeight / 2.0f + offsetY)));
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            View rune = getView();
+            canvas.translate(shadowWidth / 2.0f, shadowHeight / 2.0f);
+            canvas.rotate(rune.getRotation());
+            canvas.translate(-rune.getWidth() / 2.0f, -rune.getHeight() / 2.0f);
+            rune.draw(canvas);
+        }
+    }
 }
